The SO1 popup always opens on the first offer, so code that wants to show the user a particular offer cannot do so. Let callers optionally choose the offer position it opens on, and record that offer as viewed. Positions outside the list should open the usual first page, and existing callers must be unaffected.

The popup's starting page is fixed. onCreateView calls setCurrentItem(FIRST_PAGE), where FIRST_PAGE is 0, and later calls updateSO1OfferViewRecord(0). The only thing newInstanceQuad accepts is the offer list, so a caller who wants the third offer in front has no way to say so. The literal 0 is also a second, separate statement of where the carousel starts. If only the pager moved, the popup would show one offer and mark another as viewed, so both calls have to use the same value.

FIRST_PAGE is a mutable companion property, so a caller could assign it before showing the popup. That would leak into every later popup, and the view record would still go to offer 0. Reordering the list in the caller would change the order the user swipes through. A fragment argument avoids both problems: it belongs to one instance and sits in the same bundle as the list. SO1Helper calls Companion.newInstanceQuad(offerList) from Java, which does not see Kotlin default parameters, so the function needs @JvmOverloads to keep that one-argument call compiling. The default is FIRST_PAGE, so that call still opens page 0 and records offer 0.

Take a list of three offers. Today the popup opens on page 0 and records offerList[0], whatever the caller had in mind. With a requested position of 2, it opens on page 2 and records offerList[2]. With 5 or -1, the position is not in offerList's indices, so the popup falls back to FIRST_PAGE. I prefer that to coerceIn, which would land on an unrelated last offer for 5 and would throw on its own for an empty list. The listener that records page changes is still attached after setCurrentItem, so the direct call remains what records the starting page.

One small consequence is that the starting record now follows FIRST_PAGE instead of a literal 0, which only matters if other code reassigns that property; recording the page actually opened is the right result then. SO1CarouselAdapter is registered as a page change listener before the page is set, so it probably receives a selection callback for a non-zero start, and how it draws that page still has to be checked. Tests should pin down the one-argument call, a valid non-zero position with its view record, and positions just outside both ends of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows SO1 offers as a translucent, swipeable carousel popup and records each page the user lands
  * on as viewed. onCreateView injects dependencies, reads the offer list from the arguments, builds
- * the pager and adapter, subscribes to bus close events and records the first page. The
+ * the pager and adapter, subscribes to bus close events and records the starting page. The
  * subscription lives from onCreateView until onDestroyView. If a high priority dialog is already
  * showing, the popup dismisses itself and records no views.
  */
@@ -95,7 +95,10 @@
         pager!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
         pager!!.addOnPageChangeListener(adapter!!)
-        pager!!.setCurrentItem(FIRST_PAGE)
+        // A requested position outside the list falls back to the usual first page.
+        val requestedPage = requireArguments().getInt("so1startposition", FIRST_PAGE)
+        val startPage = if (requestedPage in offerList!!.indices) requestedPage else FIRST_PAGE
+        pager!!.setCurrentItem(startPage)
         pager!!.offscreenPageLimit = LOOPS
         closeSO1DialogEventListener()
         // Reaching highPriorityInboxDialog may throw; the exception is swallowed and the popup
@@ -123,7 +126,7 @@
 
             }
         })
-        updateSO1OfferViewRecord(0)
+        updateSO1OfferViewRecord(startPage)
         return view
     }
 
@@ -164,15 +167,21 @@
         var FIRST_PAGE = 0
         var count = 0
         /**
-         * Stores the list under the key that onCreateView reads. The list may be null here, but
-         * onCreateView needs a non-null one.
+         * Stores the list and the starting position under the keys that onCreateView reads. The
+         * list may be null here, but onCreateView needs a non-null one.
+         *
+         * @param startPosition index in offerList of the offer to open on; a position outside the
+         * list opens the first page
          */
+        @JvmOverloads
         fun newInstanceQuad(
             offerList: ArrayList<SO1Offer?>?,
+            startPosition: Int = FIRST_PAGE,
         ): SO1PopupDialogFragment {
             val bundle = Bundle()
             val closeQuadPrompt = SO1PopupDialogFragment()
             bundle.putParcelableArrayList("so1offerlist", offerList)
+            bundle.putInt("so1startposition", startPosition)
             closeQuadPrompt.setArguments(bundle)
             return closeQuadPrompt
         }
